getLastLocation does not always give the most recent fix available. On a device with GPS but no network provider it returns null until the first update arrives, and where both exist an older network fix wins over a newer GPS one. Inside an onLocation callback it still returns the previous location. It should return the newest fix the app is permitted to read, including the one being delivered.

There are two separate causes. In getLastLocation, when nothing is stored and there is a location manager, the only source consulted is the network provider: if getProvider finds none, lastLocation stays null and null is returned, whatever the GPS provider remembers. In onLocationChanged, the dispatcher runs first and lastLocation is assigned afterwards, so any callback that asks for the last location while handling a fix is answered from before that fix. The same order means that an exception escaping the dispatcher leaves the new fix unstored.

For the second cause, swapping the two statements is enough. The callbacks still receive the same loc argument; only what getLastLocation says during the notification differs. If fix A is stored and B arrives, a callback calling getLastLocation gets A today and will get B. A callback that compares the two to measure movement would notice, so I should check for one, but returning A from a method that promises the last known location is the fault here.

For the fallback, I read the last known fix of both providers and keep the later one by getTime. Trying GPS only when the network has nothing would be smaller, but it would still prefer a stale network fix. With a GPS fix stamped 2000 and a network fix stamped 1000, the present lines return the network fix and the new ones return the GPS fix. With no network provider and a GPS fix stamped 2000, the result goes from null to that fix. If the stamps are equal, the network fix is kept, as today. Comparing accuracy as well would turn this into a policy decision, and recency is what the method's name promises.

Reading the GPS provider needs the fine permission, and asking for it with only the coarse one would raise a SecurityException from a method that has no handling for it. So the GPS read is conditional on gpsListener being present. That listener is probably created only when the fine permission was granted and the provider exists, which I want to confirm in the constructor. The network read keeps its existing getProvider condition, so an app limited to coarse location gets what it gets now. If neither provider has a fix, null is stored and returned, and the next call tries again. The method's Javadoc and both explanatory comments describe the old behaviour, so they have to change too.

Tests should pin down the fallback with only a GPS fix, with only a network fix, with each of the two being newer, and with neither. Another should call getLastLocation from inside onLocation and expect the very object being delivered, and one should have a callback throw and check that the fix was kept. Because a stored location suppresses the fallback, the fallback cases need to begin with nothing stored. DeviceMonitorsTest already builds a monitor and adds a callback, so it is a natural home for them.

@@ -139,11 +139,10 @@
 		@Override
 		public void onLocationChanged(Location loc) {
 
-			// Callbacks are notified before lastLocation is updated. During onLocation,
-			// getLastLocation therefore still returns the previous fix, or the network provider's
-			// last known location if none was stored.
+			// Stored before the callbacks are notified, so getLastLocation already returns this fix
+			// during onLocation, and the fix is kept even if a callback throws.
+			lastLocation = loc;
 			dispatcher.onLocation(loc);
-			lastLocation = loc;
 		}
 
 		@Override
@@ -401,18 +400,34 @@
 	 * Returns the last known location. It is kept independent of the
 	 * LocationMonitor life cycle.
 	 * 
-	 * If no location update was received yet, the last known location of the
-	 * network provider is taken from the LocationManager and kept.
+	 * If no location update was received yet, the most recent of the last known
+	 * locations of the GPS and network providers is taken from the
+	 * LocationManager and kept.
 	 * 
 	 * @return the last known location.
 	 */
 	public Location getLastLocation() {
-		// Falls back only when nothing was stored yet, and only to the network provider. The
-		// result can still be null when that provider has no last known fix, or when no permission
-		// was granted and there is no location manager.
+		// Falls back only when nothing was stored yet. The result can still be null when neither
+		// provider has a last known fix, or when no permission was granted and there is no
+		// location manager.
 		if (lastLocation == null && locationManager != null) {
+			Location gpsLocation = null;
+			Location networkLocation = null;
+
+			// Reading the GPS fix needs the fine permission; gpsListener exists only if it was
+			// granted and the device has a GPS provider.
+			if (gpsListener != null) {
+				gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+
 			if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-				lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+
+			if (networkLocation == null || (gpsLocation != null && gpsLocation.getTime() > networkLocation.getTime())) {
+				lastLocation = gpsLocation;
+			} else {
+				lastLocation = networkLocation;
 			}
 		}
 
